Every call to addLeaf appends the word to the leaf table, even when an identical leaf string is already stored. Dictionaries have many words with the same endings, so the table and the saved leaf section carry the same strings over and over. I want an opt-in switch, called setShareLeaves, that makes an equal leaf reuse the index of the one already stored, including leaves that came in through loadLeafTable. With the switch off, which stays the default, addLeaf must behave exactly as it does now. The saved layout must not change.

Today addLeaf does two things. It calls leafTable.add(word) and returns leafTable.size() - 1. It never looks at what is already in the table. A node that needs leaf text gets a fresh slot every time, even when the same string sits a few slots earlier. MutableDictionaryNode stores whatever index comes back in its flags, and getLeaf only reads by index. That means two nodes pointing at one slot would read the same text as two nodes pointing at two equal slots. Sharing is therefore safe for readers, and it shrinks the table and what saveLeafTable writes.

The saved form stays the same. saveLeafTable writes the count, then the total byte size, then each string with a zero terminator. loadLeafTable reads that back. A table with fewer entries is still a valid table in the same layout, so nothing that reads saved dictionaries has to change.

I make sharing opt-in rather than always on. Existing callers get a new slot from every addLeaf today, and some builder code may depend on indices growing one per call. So the default stays off, and a package-level setShareLeaves(boolean) turns it on. The builder lives in the same package, so it can reach the switch, and it does not become part of any wider surface.

For the lookup I keep a raw Hashtable beside leafTable. It maps each leaf string to the first index it was stored under, in the file's existing raw-collection style, and it needs an import of java.util.Hashtable. I considered searching leafTable with indexOf when sharing is on. That would be quadratic over a whole dictionary build, which is exactly the case where sharing pays off. The map is filled on every store, whether sharing is on or off. Toggling the switch midway then still finds everything stored earlier, and the switch is a plain flag with nothing to rebuild. Leaves read by loadLeafTable go through the same helper, so words added after a load are matched against the loaded table too. That loop now keeps the new String in a local so it can pass it to both leafTable and the index.

The first occurrence wins. If duplicates went in while sharing was off and the switch is then turned on, the next equal word gets the earliest index. Any of them would read correctly, but the earliest one is deterministic. A null word is never put in the map, because Hashtable rejects null keys. addLeaf also skips the lookup for null, so a null still appends exactly as before. The existing comment on the return value stays true: the first leaf added still gets 0, and getLeaf finds the word under whatever index is returned. The class header says addLeaf returns the index a leaf is stored under, so I extend it to mention that an equal leaf may answer with an earlier index when sharing is on.

Here is an example. Take the calls addLeaf("ing"), addLeaf("ed"), addLeaf("ing"). Under the present lines they return 0, 1, 2, the table has three entries, and saveLeafTable writes a count of 3 and a total size of 3 + 2 + 3 + 3 = 11. With sharing on, the new lines return 0, 1, 0. The table holds two entries, and the writer emits a count of 2 and a size of 3 + 2 + 2 = 7. With sharing off, the new lines return 0, 1, 2 just as now. A second example: after loading a table holding "s" at index 0, addLeaf("s") with sharing on returns 0 and the table stays at one entry.

A test should pin down several things. With the default setting, addLeaf must return consecutive indices for repeated words. With sharing on, it must return the earlier index for an equal word, and getLeaf must give the same text for it. A loaded leaf must be reused after setShareLeaves(true). A null word must still append. Finally, a save followed by a load must round-trip the shorter table with an unchanged layout.

Nothing else in the class depends on the leaf table's size or order. The case tables and node levels are untouched, and getCaseID keeps answering 0.

@@ -2,7 +2,9 @@
  * Holds the dictionary trie as a Vector of levels, each a Vector of MutableDictionaryNode,
  * together with a Vector of leaf strings and per-level case tables, so a builder can grow it one
  * node at a time. A level must exist through addLevel before addNode or reserve(level, n) can fill
- * it. addLeaf returns the index a leaf is stored under, and addCase appends pairs to a case table.
+ * it. addLeaf returns the index a leaf is stored under; once setShareLeaves(true) is called, a
+ * leaf equal to one already stored answers with the earlier index instead of a new slot. addCase
+ * appends pairs to a case table.
  * The save methods write leaf and case tables in the same layout the load methods read back:
  * counts first, then data. getCaseID here answers 0 for any input.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -31,6 +34,14 @@
      */
     private Vector contents = null;
     private Vector leafTable = new Vector();
+    /**
+     * Maps each leaf string to the first index it was stored under, whether added or loaded.
+     */
+    private Hashtable leafIndex = new Hashtable();
+    /**
+     * Off by default, so every addLeaf call appends as before.
+     */
+    private boolean shareLeaves = false;
     private Vector[] leafCaseTable = new Vector[CASE_LENGTH];
     private Vector[] nonleafCaseTable = new Vector[CASE_LENGTH];
 
@@ -116,7 +127,9 @@
                 while ((buffer[bufferIndex] = in.readByte()) != 0) {
                     bufferIndex++;
                 }
-                leafTable.add(new String(buffer, 0, bufferIndex));
+                String leaf = new String(buffer, 0, bufferIndex);
+                leafTable.add(leaf);
+                indexLeaf(leaf, leafTable.size() - 1);
             }
         } catch (IOException ioe) {
         }
@@ -229,10 +242,36 @@
 
 
     protected int addLeaf(String word) {
+        if (shareLeaves && (word != null)) {
+            Integer known = (Integer)leafIndex.get(word);
+            if (known != null) {
+                // An equal leaf is already stored; hand back its index instead of a copy.
+                return known.intValue();
+            }
+        }
         leafTable.add(word);
 
         // The index under which getLeaf later finds this word; the first leaf added gets 0.
-        return leafTable.size() - 1;
+        int lindex = leafTable.size() - 1;
+        indexLeaf(word, lindex);
+        return lindex;
+    }
+
+    /**
+     * With sharing on, addLeaf answers a leaf equal to one already in the table, added or loaded,
+     * with that leaf's index instead of storing it again; off, the default, every call appends.
+     */
+    void setShareLeaves(boolean share) {
+        shareLeaves = share;
+    }
+
+    /**
+     * Remembers the first index each leaf string was stored under; null is never indexed.
+     */
+    private void indexLeaf(String word, int lindex) {
+        if ((word != null) && !leafIndex.containsKey(word)) {
+            leafIndex.put(word, new Integer(lindex));
+        }
     }
 
 
